Clearing the search field does not stop searches that are still running for the text typed before. When the online answer or the offline lookup for that old text arrives later, it fills the list that was just emptied, so suggestions appear under an empty field. Clearing the field should leave the list empty. Results for text that is no longer in the field should never be shown.

Each edit of the field calls loadSuggestions. For a non-empty query it cancels every request tagged with the activity, starts a new request, cancels the previous offline loader, and then starts a new loader. For an empty query it only calls mAdapter.update with an empty list. That branch never cancels anything, so a request or lookup started for the previous text stays live. In MyAdapter.update, a query that differs from mQuery replaces the list and becomes the new mQuery. A late result for the old text is therefore taken as a new search and overwrites the cleared list.

Take an example. The user types "fon", which sends a request and starts a lookup for "fon". The user then clears the field before either returns. Today update("", empty) sets mQuery to "" and empties the list. Then the "fon" answer arrives. Because "" differs from "fon", the list is replaced with the "fon" crags and mQuery becomes "fon", while the field stays empty. With the fix, clearing the field cancels both. Volley delivers nothing for a cancelled request, and a loader cancelled with cancel(false) does not run onPostExecute, so the list stays empty. For a plain change from "fon" to "font" nothing differs from today: both old tasks are cancelled and both new ones start.

The fix is to cancel before the branch, so every new text, empty or not, first drops whatever is pending. I move the two cancel calls into one small helper and call it at the top of loadSuggestions. onDestroy already pairs the same two calls, so it uses the helper too. This keeps the rule of "cancel both kinds of pending work" in one place. If a third source is added later, it cannot be cancelled on one path and forgotten on another. I also considered a different fix: have the adapter or the handlers ignore results whose query does not match the field. That would leave useless requests running, and it would duplicate a guarantee that cancellation already gives. The existing design clearly relies on cancellation, so I extend it instead.

One side effect is that the empty branch now calls mRequestQueue.get(). The first setText in onCreate can fire the watcher with an empty text, so the shared queue is fetched earlier than before. onDestroy fetches it in any case, so the lazy fetch is only moved earlier and nothing new is done. The comments that describe cancellation move to the helper and now say that it covers the empty query as well.

A test should type a non-empty query, clear the field before any answer comes back, then let the pending work complete. It should assert that the adapter has no items. A second case should check that two non-empty queries in a row still keep only the later results. The existing test starts the activity with coordinates only, so its first search is empty, and it should behave as before.

@@ -150,23 +150,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels every request tagged with this activity in loadSuggestions, so no response is
-		// handled after destruction.
-		mRequestQueue.get().cancelAll(this);
-		cancelOfflineLoader();
+		// Cancels the pending online request and offline lookup, so no result is handled after
+		// destruction.
+		cancelPendingSuggestions();
 		super.onDestroy();
 	}
 
 	private void loadSuggestions(@NonNull String query) {
+		// Results of an earlier query must never reach the adapter, also when the field is
+		// cleared: otherwise a late answer for the old text refills the emptied list.
+		cancelPendingSuggestions();
+
 		// An empty query clears the list: it differs from any earlier non-empty query, so the
 		// adapter replaces its entries with none.
 		if (TextUtils.isEmpty(query)) {
 			mAdapter.update(query, Collections.<LocationEntry>emptyList());
 		} else {
 			final RequestQueue requestQueue = mRequestQueue.get();
-			// Only the latest online request stays live; responses to earlier queries are
-			// cancelled before they are delivered.
-			requestQueue.cancelAll(this);
 
 			final SuggestionsHandler handler = new SuggestionsHandler(query);
 			// The query is URL-encoded and appended to the base address from the "crag_search_url"
@@ -177,12 +177,19 @@
 			req.setTag(this);
 			requestQueue.add(req);
 
-			// Only one offline lookup is kept at a time; cancel(false) lets the old one finish its
-			// background work, but its result is no longer posted.
-			cancelOfflineLoader();
 			mOfflineLoader = new StorageSuggestionsLoader(TopoMakerApp.get(this).storage(), query);
 			mOfflineLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Only the latest online request and offline lookup stay live: responses to cancelled requests
+	 * are not delivered, and cancel(false) lets the old lookup finish its background work, but its
+	 * result is no longer posted.
+	 */
+	private void cancelPendingSuggestions() {
+		mRequestQueue.get().cancelAll(this);
+		cancelOfflineLoader();
 	}
 
 	private void cancelOfflineLoader() {
